SQLLiteUtil.getInt and SQLLiteUtil.getBoolean can hand back a value that was never stored. SQLite integers are 64 bits wide, and a number too large for an int comes back as an unrelated, ordinary-looking int. In the same way, some large numbers read as true although only a stored 1 should. Nothing warns about it. getInt should give its usual default of 0, with the usual warning, when the stored number does not fit, and getBoolean should be true only for a real 1. Values within the int range must read as they do today.

The class promises a simple contract in its header: read one column, and if that fails, log a warning and return a default, which is 0 for numbers and false for booleans. getInt and getBoolean both break that promise quietly for one group of values. They call getInt on the cursor, and a SQLite integer column can hold a full 64-bit number. The Cursor documentation leaves it to the implementation what happens when the value is outside the int range. The cursors Android returns for database queries read a long and cast it, so the upper 32 bits vanish without an exception. The catch block never runs, and the caller gets a wrong number that looks perfectly healthy.

Two inputs make this concrete for getInt. If the column holds 4294967298, which is two to the power of 32 plus 2, the cast leaves 2, and that is what getInt returns today. If it holds 2147483648, one more than the largest int, the result is -2147483648. With the new code both give 0, and a warning is logged that names the column. A stored 7 gives 7 before and after.

getBoolean has the same flaw in a form that contradicts its own comment. The comment says that only a stored 1 counts as true, but the comparison is made after the narrowing. A stored 4294967297 becomes 1 and the method answers true. Comparing the long with 1L makes the comment accurate for whole numbers of any size: 4294967297 now gives false, while 1 still gives true and 0, 2 and -1 still give false.

The wrong values matter because of where they go. The client account repository reads the holder with getInt, and it also passes a getInt result to EAccountSegment.get to pick the client segment. Those columns probably hold small numbers in practice, so I don't expect this to strike every day. But if a bad number does land there, a wrapped value could select a real but wrong segment, which is much harder to notice than a default accompanied by a warning. BaseDAO also forwards to both methods, so any DAO built on it probably inherits the behaviour.

I considered clamping to the nearest int instead, so that 2147483648 would become 2147483647. That only swaps one invented number for another, and it still says nothing in the log. Letting an exception escape to the caller would be stricter, but these methods exist so that a column that cannot be read never stops the caller, and the repositories probably rely on that. Treating an oversized number as unreadable fits the existing contract best: the default is already defined and so is the way of reporting it.

For that reason the range check lives in a small private helper, toInt, that throws an ArithmeticException when the value lies below Integer.MIN_VALUE or above Integer.MAX_VALUE. getInt calls it inside its existing try block. The throw happens before the assignment, so valor keeps its initial 0, and the existing catch logs the message under the getInt tag. No second logging path is needed. I write the check by hand rather than use Math.toIntExact, because that method is missing on older Android versions. The message names the column but leaves out the value itself, since these tables hold account data and the log is no place for it.

getBoolean does not need the helper. A number outside the int range is simply not 1, so false is the correct answer and not a failure to read. It therefore stays as quiet as it already is for a stored 2, and I add no warning there.

A few edges are worth checking. Both limits, -2147483648 and 2147483647, are legal ints and must pass, so the comparisons are strict. A NULL column reads as 0 through getLong just as it does through getInt on the usual cursors, so it still gives 0 and false. An unknown column name still yields index -1, and a read that throws on it still ends up in the same catch. Fractional numbers are still truncated by the cursor, so a stored 1.5 should keep reading as it does now; that is a separate question and I leave it alone.

A test can use a MatrixCursor with one row. For getInt it should pin down 7, both int limits, and one step beyond each limit, where the result must be 0, plus 4294967298, because that value wraps to a plausible 2. For getBoolean it should cover 1, 0, 2, -1 and 4294967297. The header comment and a short description on getInt should state the rule too, so that anyone reading a wide column knows to use getLong.

@@ -1,7 +1,8 @@
 /*
  * Reads one named column from the cursor's current row, catching any exception, logging its
  * message as a warning and returning a default: 0 for numbers, false for booleans, null for
- * strings and dates.
+ * strings and dates. A stored number that does not fit the type asked for counts as unreadable
+ * and gives the default too, never a truncated value.
  */
 package br.com.bb.android.persistence;
 
@@ -15,6 +16,18 @@
     private static final String TAG = SQLLiteUtil.class.getName();
 
     private SQLLiteUtil() {
+    }
+
+    /**
+     * Narrows a column value to int. Throws when the value is out of range, so that the calling
+     * getter logs it and keeps its default. The message names the column only, not the value,
+     * because the tables hold client data.
+     */
+    private static int toInt(final long valor, final String coluna) {
+        if (valor < Integer.MIN_VALUE || valor > Integer.MAX_VALUE) {
+            throw new ArithmeticException("Value of column " + coluna + " does not fit in an int");
+        }
+        return (int) valor;
     }
 
     public static long getLong(final Cursor cursor, final String coluna) {
@@ -31,10 +44,17 @@
         return valor;
     }
 
+    /**
+     * Reads the column as an int. A stored number outside the int range gives 0 and a warning,
+     * like any other column that cannot be read; use getLong for columns that may hold such
+     * numbers.
+     */
     public static int getInt(final Cursor cursor, final String coluna) {
         int valor = 0;
         try {
-            valor = cursor.getInt(cursor.getColumnIndex(coluna));
+            // SQLite integers have up to 64 bits and the cursor's own getInt may silently drop
+            // the upper 32, so the value is read as a long and checked before narrowing.
+            valor = toInt(cursor.getLong(cursor.getColumnIndex(coluna)), coluna);
         } catch (Exception e) {
             BBLog.w(TAG + ".getInt", e.getMessage() + "");
         }
@@ -54,8 +74,9 @@
     public static boolean getBoolean(Cursor cursor, String coluna) {
         boolean valor = false;
         try {
-            // Only a stored 1 counts as true; 0, 2 or -1 all give false.
-            valor = (cursor.getInt(cursor.getColumnIndex(coluna)) == 1) ? true : false;
+            // Only a stored 1 counts as true; 0, 2 or -1 all give false. The comparison is made
+            // on the long, because a number such as 4294967297 would become 1 if narrowed to int.
+            valor = (cursor.getLong(cursor.getColumnIndex(coluna)) == 1L) ? true : false;
         } catch (Exception e) {
             BBLog.w(TAG + ".getBoolean", e.getMessage() + "");
         }
